On narrow bars the notch in the navigation background loses its shape: its sides fold back on themselves because the curve offsets stay the same however little room there is. The notch should keep clean, rounded sides at any width, and wide bars should look as they do now.

The notch anchors scale with the view, at two thirds, seven ninths and eight ninths of the width and at the right edge, so each side of the notch spans about a ninth of the width. The control points do not scale: they sit a fixed 85 px from the top corners and 102 px from the bottom ones. Once a side is clearly narrower than those distances, the two control points cross so far that the curve runs backwards in the middle instead of going steadily from shoulder to floor.

At width 720 the left side runs from x=480 to x=560, but its control points land at 565 and 458, both outside that range, and the curve doubles back halfway down. At 360 it is much worse: the side covers 240 to 280 while the controls are at 325 and 178. On the right, the bottom control also passes the view's edge, at 742 for a width of 720.

I want to keep 85 and 102 as the preferred offsets and limit each one to the width of the side it belongs to. At 720 the left controls become 560 and 480, and at 360 they become 280 and 240. With both controls at the opposite end of the side, the curve is at most vertical in the middle and never turns back. Scaling the offsets with the width everywhere would also cure the fold, but it would reshape the notch on wide bars, where the fixed values already work. I measure the two sides separately because integer division can make them differ by a pixel.

The limit starts to act when a side is under 102 px, so widths a little above 900 and below are affected. At exactly 900 the bottom controls move by 2 px, from 598 to 600 and from 902 to 900, and the comment giving those positions has to follow. At 1080 a side is 120 px and the controls stay at 805 and 738 on the left. A zero width gives zero offsets, which is harmless. A test should pin the control positions at 360, 900 and 1080, and check that every control stays between the ends of its side.

@@ -21,6 +21,13 @@
 import in.android.vcredit.R;
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
+
+    /**
+     * Preferred horizontal distances, in raw pixels, of the control points from the top and bottom
+     * ends of a notch side. Narrow views use less, see onSizeChanged.
+     */
+    private static final int TOP_CONTROL_OFFSET = 85;
+    private static final int BOTTOM_CONTROL_OFFSET = 102;
 
     private Path path;
     private Paint paint;
@@ -83,13 +90,16 @@
         leftBottom.set(viewWidth * 7 / 9, viewHeight);
         rightBottom.set(viewWidth * 8 / 9, viewHeight);
         rightCorner.set(viewWidth, topY);
+        int leftSide = leftBottom.x - leftCorner.x;
+        int rightSide = rightCorner.x - rightBottom.x;
 
-        // Control offsets are raw pixels. For width 900 they sit at x=685, 598, 902 and 815, which
-        // round the shoulders of the notch.
-        leftControl1.set(leftCorner.x + 85, topY);
-        leftControl2.set(leftBottom.x - 102, viewHeight);
-        rightControl1.set(rightBottom.x + 102, viewHeight);
-        rightControl2.set(rightCorner.x - 85, topY);
+        // Control points round the shoulders of the notch. They never leave their own side of it,
+        // or the curve would double back on narrow views. For width 900 they sit at x=685, 600, 900
+        // and 815.
+        leftControl1.set(leftCorner.x + Math.min(TOP_CONTROL_OFFSET, leftSide), topY);
+        leftControl2.set(leftBottom.x - Math.min(BOTTOM_CONTROL_OFFSET, leftSide), viewHeight);
+        rightControl1.set(rightBottom.x + Math.min(BOTTOM_CONTROL_OFFSET, rightSide), viewHeight);
+        rightControl2.set(rightCorner.x - Math.min(TOP_CONTROL_OFFSET, rightSide), topY);
 
         path.reset();
         path.moveTo(0, topY);
